Deleting completed downloads is fragile. Today each task's segment files go before its database row. If removing the row fails, the task stays in the completed list with its video gone, and every task after it in the batch is silently left alone. A vid with no stored task crashes the delete. Nothing stops the method from removing files of a task that is not finished.

Deletion should remove each completed task completely or leave it intact, and one bad vid should not stop the rest. Vids with no task should be skipped. Unfinished tasks should be refused. Segment files that survive should be cleaned up later.

Right now deleteCompleteTasks looks up each vid through queryTask and logs task.toString(). It then deletes segment files 0 to fileSum-1 from the cache dir and only after that calls taskStore.deleteById. If that call throws SQLException, it sets result to false and breaks out of the loop. The comment above the method already admits the consequence. With vids [a, b] and a failing row delete for a, a's files are already gone, while b keeps its files and its row.

That ordering is backwards for the user. The completed list comes from taskStore.findByState(6), so a task whose row survives still shows up in the completed screen. Its segments, though, have been wiped, so it is a broken entry that cannot play. The break makes it worse, because the remaining vids are never attempted, even though their deletion has nothing to do with a's failure. The fragment that calls this gets a single boolean and has no way to know how far the loop got.

There is also a crash path. queryTask swallows SQLException and returns null, and a missing id probably comes back as null from findById as well. The very next line dereferences task for the log message. A vid that was already deleted, for example by a double tap or a stale list, throws a NullPointerException out of the method instead of being treated as already done.

Finally, nothing checks that the task really is completed. The method is meant for finished downloads, while unfinished ones go through taskManager.deleteTasks, which knows about the engine. If an unfinished vid reaches this method, it deletes segment files that the engine may still be writing to.

What I want is per-vid behaviour that is all or nothing for the row and the files, and independent from one vid to the next. First I look the task up directly in the store, so that a lookup error and a missing task can be told apart. A lookup error sets result to false and moves on. A missing task is simply skipped, since there is nothing left to delete. Then I check task.state against the completed state. Anything else is refused, counts as a failure, and its files are not touched. Only then do I delete the row. If that fails, I set result to false and continue to the next vid, with all of the task's files still in place. If it succeeds, I delete the segments.

Deleting the row first and the files second is the key choice. The other order is what exists today, and it can leave a row pointing at missing files, which the UI shows as a completed video. The new order can leave the opposite: files with no row. Those are invisible to the user and only cost disk space, and they are something I can retry. So after deleting segments I check each file with java.io.File.exists in the same basePath, and I count the ones still there. If any remain, I remember the vid and its fileSum in an in-memory map so they can be deleted again later.

The retry runs at the start of every deleteCompleteTasks call and at the start of release, before the active segment is paused and the engine is disposed. I considered running it from start() too. But the map lives only in memory, and start is probably called once per process, so the map would always be empty there. Release is the last chance within the process. A user deleting more videos is a natural moment to sweep leftovers as well. Persisting the pending set would mean a new stored format, which I do not want to introduce for this.

The retry has one edge case that matters. Once a row is gone, the user may add the same video again, and addTask will create a new task with the same vid. Its segments will then have the same names from FileUtil.buildTsFileName. Blindly deleting pending files would destroy the new download. So before deleting, the retry asks the store whether a row for that vid exists again. If it does, the entry is dropped without touching any file. If the lookup itself fails, the entry is kept and skipped for this round.

The map is touched from the UI thread during deletes and from whatever thread calls release. So every access to it is synchronized on the map itself. The helper that deletes and counts segments is shared by the main loop and the retry, which keeps the file naming in one place.

I also replace the bare 6 with a named constant that carries the existing comment. The same value is used by getCompletedTasks and by the new state check, and the two must agree. getCompletedTasks still queries findByState with the value 6, so what it returns does not change. The class header comment and the release Javadoc describe the old ordering and behaviour, so both are updated. The method's own Javadoc is rewritten, because its worked example describes exactly what no longer happens.

Take the documented example again: vids [a, b], with the row delete failing for a. Today a's segments are deleted, the row stays, the loop breaks, b keeps both files and row, and the method returns false. Afterwards a has a row with no files, and b still has its row and files. With the new lines, a's row delete fails, a keeps its row and files, and the loop continues. b, being completed, loses its row and then its segments, and the method returns false. Afterwards a is intact and playable, and b is gone.

A second example: vids [x], where x has no row. Today queryTask returns null and task.toString() throws a NullPointerException. With the new lines the lookup returns null, the vid is skipped, and the method returns true, because no row for x remains.

The return value keeps its meaning for callers as "everything went through", but its semantics shift slightly and I should state that in the task. It is now true only if every requested vid ends up with no row in the store. It is false if any lookup or row delete failed or any vid was not completed, and the loop no longer stops at the first failure. Leftover segment files do not make it false, since the task is gone from the user's view and the files are retried. The fragment that uses the boolean only needs to know whether to report success, so this still fits.

A test should pin down several things. With a failing deleteById for the first vid, the second vid is still deleted and the first keeps its row and files. A vid with no row does not throw and does not turn the result false. A vid whose state is not 6 keeps its row and files and turns the result false. A pending vid that is added again before the next call keeps its new segment files.

@@ -2,9 +2,10 @@
  * Process-wide entry point for video downloads. The one shared instance builds the download
  * engine, a task store, a callback dispatcher and a task manager, and forwards most task commands
  * to the manager. Queries for unfinished or completed tasks go straight to the store. It deletes
- * finished downloads itself, removing their segment files and database rows. start initialises the
- * engine and begins scheduling through the manager, and release pauses the active segment before
- * disposing the engine that the controller and the manager share.
+ * finished downloads itself, removing each database row before that task's segment files, and
+ * retries segment files that survive a delete. start initialises the engine and begins scheduling
+ * through the manager, and release retries leftover segment files and pauses the active segment
+ * before disposing the engine that the controller and the manager share.
  */
 package com.tortatix.dota2app.download.manager;
 
@@ -19,8 +20,12 @@
 import com.tortatix.dota2app.download.core.DownloadManagerPro;
 import com.tortatix.dota2app.video.bean.VideoResultBean;
 
+import java.io.File;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadController {
     private static DownloadController instance;
@@ -30,6 +35,11 @@
     private CallbackDispatcher dispatcher;
     private DownloadTaskManager taskManager;
     private DownloadManagerPro downloadManager;
+    // The value DownloadWorker writes to state when every segment of a task is done.
+    private static final int STATE_COMPLETED = 6;
+    // vid -> fileSum of completed tasks whose row is already gone but some of whose segment
+    // files could not be removed yet. Kept in memory only.
+    private final Map<String, Integer> pendingSegmentCleanup = new HashMap<String, Integer>();
     public final String TAG = DownloadController.class.getName();
     private DownloadController(Context context) {
         // appContext is the application context and is shared by the engine and the task manager;
@@ -106,8 +116,7 @@
     }
 
     public List<VideoTask> getCompletedTasks(){
-        // State 6 is the value DownloadWorker writes when every segment of a task is done.
-        return taskStore.findByState(6);
+        return taskStore.findByState(STATE_COMPLETED);
     }
 
     public void addTask(VideoResultBean resultBean, String name, String channelId) {
@@ -152,28 +161,98 @@
     }
 
     /**
-     * For each vid, removes segment files 0 to fileSum-1 from the cache dir, then the database
-     * row. A database error stops the loop and returns false. For example, with vids [a, b] and a
-     * failing row delete for a, a's files are already gone, while b keeps its files and its row.
+     * For each vid, removes the database row first and then segment files 0 to fileSum-1 from the
+     * cache dir, so a task whose row cannot be deleted keeps all of its files. A failure on one vid
+     * does not stop the others. Vids with no row are skipped. Vids whose task is not completed are
+     * left untouched and count as a failure, since the engine may still write their segments.
+     * Segment files that survive are remembered and retried on the next call and on release.
+     * Returns true only if every vid ends up with no row in the store. For example, with vids
+     * [a, b] and a failing row delete for a, a keeps its row and files while b is fully deleted.
      */
     public boolean deleteCompleteTasks(List<String> vids) {
         boolean result = true;
         String basePath = getCacheDir();
+        retryPendingCleanup(basePath);
         for (String vid : vids) {
-            VideoTask task = queryTask(vid);
+            VideoTask task;
+            try {
+                task = taskStore.findById(vid);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                Log.e(TAG,"deleteCompleteTasks query fail:" + vid);
+                result = false;
+                continue;
+            }
+            if (task == null) {
+                Log.e(TAG,"deleteCompleteTasks no task:" + vid);
+                continue;
+            }
             Log.e(TAG,"deleteCompleteTasks:"+task.toString());
-            for (int i = 0; i < task.fileSum; i++) {
-                FileUtils.deleteFile(basePath, FileUtil.buildTsFileName(vid, i));
+            if (task.state != STATE_COMPLETED) {
+                Log.e(TAG,"deleteCompleteTasks not completed:" + vid + " state:" + task.state);
+                result = false;
+                continue;
             }
             try {
                 taskStore.deleteById(vid);
             } catch (SQLException e) {
                 e.printStackTrace();
+                Log.e(TAG,"deleteCompleteTasks row fail:" + vid);
                 result = false;
-                break;
+                continue;
+            }
+            int remaining = deleteSegments(basePath, vid, task.fileSum);
+            if (remaining > 0) {
+                Log.e(TAG,"deleteCompleteTasks " + remaining + " segments left:" + vid);
+                synchronized (pendingSegmentCleanup) {
+                    pendingSegmentCleanup.put(vid, task.fileSum);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes segment files 0 to fileSum-1 of vid and returns how many of them still exist.
+     */
+    private int deleteSegments(String basePath, String vid, int fileSum) {
+        int remaining = 0;
+        for (int i = 0; i < fileSum; i++) {
+            String fileName = FileUtil.buildTsFileName(vid, i);
+            FileUtils.deleteFile(basePath, fileName);
+            if (new File(basePath, fileName).exists()) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Retries segment files left behind by earlier deletes. A vid whose row exists again (the
+     * video was added anew) is dropped without touching its files, which belong to the new task.
+     */
+    private void retryPendingCleanup(String basePath) {
+        synchronized (pendingSegmentCleanup) {
+            Iterator<Map.Entry<String, Integer>> it = pendingSegmentCleanup.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entry = it.next();
+                String vid = entry.getKey();
+                try {
+                    if (taskStore.findById(vid) != null) {
+                        it.remove();
+                        continue;
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (deleteSegments(basePath, vid, entry.getValue()) == 0) {
+                    it.remove();
+                } else {
+                    Log.e(TAG,"retryPendingCleanup segments left:" + vid);
+                }
+            }
+        }
     }
 
     /**
@@ -190,9 +269,11 @@
     }
 
     /**
-     * Pauses the active segment, then disposes the download engine it shares with the task manager.
+     * Retries segment files left behind by earlier deletes, pauses the active segment, then
+     * disposes the download engine it shares with the task manager.
      */
     public void release() {
+        retryPendingCleanup(getCacheDir());
         // pauseCurrent only pauses an engine segment in state 2 and leaves run_state at 1 in the
         // store, so findNextTask can pick the task up again as the single running task on the next
         // start.
